On the growth chart, a parent can see the baby's weighings against five percentile curves, but the curves are all the same grey, carry no names, and the legend is off. Nothing on the chart says which percentiles a weighing lies between, or its exact weight.

Tapping near a weighing should show its age in weeks, its weight and its percentile range, using the same wording as the axes. Taps should pick only weighings, never the curves. The text should disappear on deselection or when new data arrives. No age or range may be claimed for a weighing that has no recorded age.

The chart plots five percentile curves and one line for the baby, but it hardly explains itself. Every curve gets the same `#DADADA` colour, `setDrawValues(false)` keeps values off the lines, and both the legend and the description are disabled in `initChart`. The names "P3" to "P97" are passed to `LineDataSet` as labels, yet with the legend off nothing displays them. A parent therefore sees a coloured dot between two grey lines and has to count curves to work out what it means.

Touch does not help either. Neither the curve sets nor the baby's set turns highlighting off, and the chart library enables it by default, so a tap probably draws a highlight on whichever point is nearest, including a point on a grey curve. No text comes with it. The gesture exists already, and what is missing is an answer to it.

I want that answer to appear inside the chart. The library's `Description` is a text that the chart draws itself, by default at the lower right, and this activity already touches it in order to disable it. Growth curves rise with age, so that corner is normally the emptiest part of the plot. Using it avoids a layout change and a marker view with its own resource file. Raising its text size to 12f should make it readable, since the library's default is rather small.

Labelling the ends of the curves through value formatters is the other obvious approach. I decide against it because the library stops drawing values once the entry count passes a limit, and percentile tables by day probably exceed that limit. It would also still leave the parent to estimate the exact weight from the axis. A text for the tapped weighing answers both questions at once.

The wording of age and weight already exists, but only inside the two anonymous axis formatters. Copying it would let the axis and the text drift apart, so I move it into `ageText` and `weightText` and have the formatters call those. The axis output stays identical: 20 days still truncates to week 2, 6 days still reads as the birthday text, and 3250.7 still becomes "3.250" inside the weight string.

The curve names and their accessors are a local list inside `showChart` today. The range lookup needs the same list in the same order, from lightest to heaviest, so it becomes `PERCENTILE_CURVES` in the companion object. Drawing and lookup then cannot disagree about which curve is called what. The lookup also needs the percentiles sorted by age, so I sort them once when they arrive rather than on each redraw. `sortedBy` returns a new list, so the one that the presenter passes in is left alone.

A weighing's age need not match a row of the percentile table. The chart joins neighbouring points with straight lines, so the range should follow the same lines, or the text could contradict the picture. `percentileBand` takes the last row at or before the age and the first row at or after it, and interpolates each curve linearly between them. If the age matches a row, the span is zero and the share is set to 0, which avoids dividing by zero.

Take rows at day 14 and day 28, with P15 at 3100 and 3600 and P50 at 3600 and 4200, and a weighing of 3700 at day 21. Today a tap on it yields no text at all. With the new code the share is 0.5, so P15 is 3350 and P50 is 3900. The first curve heavier than 3700 is P50, and the text holds the week 3 wording, the weight wording with "3.700", and "P15–P50".

The bounds need a fixed rule. I look for the first curve that is strictly heavier than the weighing, so a weight exactly on a curve belongs to the range above it. At day 21, a weight of 3900 in the same example is on P50 and reads "P50–P85", provided that P85 is heavier there. Below the lowest curve the text says "< P3". If no curve is heavier it says "≥ P97", which is also correct for a weight exactly on P97.

Some weighings have no answer. A weighing without an age is drawn at day 0 because of `it.age ?: 0`, and I keep that position. Its x value alone would make the text claim a birthday weighing and a newborn's range. I therefore attach the `ScaleEntity` to the `Entry` as its data and read the age from there, so that such a weighing shows only its weight. An age outside the percentile table, or a table that has not arrived, gives the age and weight without a range, since extrapolating growth curves would be a guess.

Taps must resolve to weighings only. Setting `isHighlightEnabled` to false on the five percentile sets leaves the baby's line as the only candidate, so a tap near a curve picks the nearest weighing instead. It also means that the listener can treat every selected entry as a weighing. If there are no weighings yet, the library should report nothing selected and the description stays hidden.

A selection can also become stale. The activity redraws whenever either list arrives, and as far as I know the library keeps its highlight when `data` is replaced. A weighing tapped before the percentiles arrive would then keep a text without its range, and a new weighings list could leave the text describing a point that is gone. `showChart` therefore clears the highlight and hides the text first. Losing a selection made during loading is a small price for never showing an outdated one.

Nothing changes for the code that opens this screen. `ViewBabyActivity` creates the intent with `WhoGraphActivity::class.java` as before, and `showPercentilesList` and `showScalesList` keep their signatures, so the presenter calls them in the same way. The colours, line widths and order of the sets also remain, with the baby's line still drawn over the curves. The comments about the chart need to mention the tap, because it is now part of what the screen does.

Tests should concentrate on the range. They should pin down an age between two rows, an age exactly on a row, a weight exactly on a curve, weights below P3 and above P97, and ages before the first and after the last row. On the screen itself, the cases are a weighing without an age showing only its weight, a second tap on the same weighing hiding the text, and a list that arrives after a tap clearing both highlight and text. The axis labels deserve one check as well, since they now go through the shared functions.

@@ -3,7 +3,8 @@
  * x and weight in grams on y. onCreate reads the extras, configures the chart and asks the
  * presenter for both lists. Each list that arrives is stored, and the whole chart is rebuilt from
  * both stored lists. The chart is therefore drawn once per arrival, and a list not yet received is
- * drawn empty.
+ * drawn empty. Tapping near a weighing describes it in the lower right corner of the chart, until it
+ * is deselected or the chart is rebuilt.
  */
 package com.renritro.emiltonia.ui.who.graph
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renritro.emiltonia.Const
 import com.renritro.emiltonia.R
 import com.renritro.emiltonia.data.entity.PercentileEntity
@@ -35,6 +38,7 @@
     @Inject
     override lateinit var presenter: WhoGraphPresenter
 
+    // Always sorted by age, for the curves and for percentileBand.
     private var percentiles: List<PercentileEntity> = emptyList()
     private var scales: List<ScaleEntity> = emptyList()
     private var gender = ""
@@ -62,7 +66,7 @@
     }
 
     override fun showPercentilesList(list: List<PercentileEntity>) {
-        percentiles = list
+        percentiles = list.sortedBy { it.age }
         showChart()
     }
 
@@ -72,7 +76,9 @@
     }
 
     private fun initChart() {
+        // The description holds the text of the tapped weighing, so it is off until there is one.
         whoGraphChart.getDescription().setEnabled(false)
+        whoGraphChart.getDescription().setTextSize(12f)
         whoGraphChart.getLegend().setEnabled(false)
         whoGraphChart.axisRight.setEnabled(false)
         whoGraphChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -86,44 +92,45 @@
 
         // x is the age in days, shown in whole weeks; the first week reads as the birthday.
         whoGraphChart.xAxis.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Truncates to whole weeks: 20 days gives 2, and 6 days gives 0, which reads as
-                // the birthday text.
-                val week = (value / DAYS_IN_WEEK).toInt()
-                return if (week == 0) birthday else string(R.string.main_age_many_weeks_text, week)
-            }
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String = ageText(value)
         }
         // y is the weight in grams.
         whoGraphChart.axisLeft.valueFormatter = object : IAxisValueFormatter {
-            // Drops the fraction and groups thousands: 3250.7 becomes "3.250" inside the string
-            // resource.
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String =
-                    string(R.string.main_current_weight_g, value.toInt().toString().regexDots())
-        }
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String = weightText(value)
+        }
+
+        // Only the baby's line can be highlighted, so a selected entry is always a weighing.
+        whoGraphChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) showWeighing(e)
+            }
+
+            override fun onNothingSelected() = hideWeighing()
+        })
     }
 
     private fun showChart() {
-        // All five curves use the percentiles sorted by age, and each entry pairs an age with one
-        // percentile weight.
-        val byAge = percentiles.sortedBy { it.age }
-        val percentileLines = listOf<Pair<String, (PercentileEntity) -> Float>>(
-                "P3" to { it.p3 }, "P15" to { it.p15 }, "P50" to { it.p50 },
-                "P85" to { it.p85 }, "P97" to { it.p97 })
-                .map { (label, value) ->
-                    LineDataSet(byAge.map { Entry(it.age.toFloat(), value(it)) }, label).apply {
-                        color = Color.parseColor("#DADADA")
-                        lineWidth = 2f
-                        setDrawCircles(false)
-                        setDrawValues(false)
-                    }
-                }
+        // A selection made on the previous data may no longer be right.
+        whoGraphChart.highlightValues(null)
+        hideWeighing()
+
+        // Each entry pairs an age with one percentile weight. The curves ignore taps.
+        val percentileLines = PERCENTILE_CURVES.map { (label, value) ->
+            LineDataSet(percentiles.map { Entry(it.age.toFloat(), value(it)) }, label).apply {
+                color = Color.parseColor("#DADADA")
+                lineWidth = 2f
+                setDrawCircles(false)
+                setDrawValues(false)
+                isHighlightEnabled = false
+            }
+        }
 
         // Any gender other than Const.Genders.MALE, including the empty default, gets the second
         // colour.
         val babyColor = if (gender == Const.Genders.MALE) Color.rgb(152, 210, 212) else Color.rgb(221, 160, 199)
         // A weighing without an age is placed at day 0. Entries are sorted by x so the line joins
-        // them in age order.
-        val babyLine = LineDataSet(scales.map { Entry((it.age ?: 0).toFloat(), it.weight) }
+        // them in age order. Each entry carries its weighing, which still tells a missing age apart.
+        val babyLine = LineDataSet(scales.map { Entry((it.age ?: 0).toFloat(), it.weight, it) }
                 .sortedBy { it.x }, "weight").apply {
             color = babyColor
             lineWidth = 2f
@@ -138,7 +145,56 @@
         whoGraphChart.invalidate()
     }
 
+    private fun showWeighing(entry: Entry) {
+        // Without a recorded age only the weight is known; day 0 is just where it is drawn.
+        val age = (entry.data as? ScaleEntity)?.age?.toFloat()
+        val text = listOfNotNull(age?.let { ageText(it) }, weightText(entry.y),
+                age?.let { percentileBand(it, entry.y) }).joinToString(", ")
+        whoGraphChart.getDescription().setText(text)
+        whoGraphChart.getDescription().setEnabled(true)
+    }
+
+    private fun hideWeighing() {
+        whoGraphChart.getDescription().setEnabled(false)
+    }
+
+    // Truncates to whole weeks: 20 days gives 2, and 6 days gives 0, which reads as the birthday
+    // text.
+    private fun ageText(days: Float): String {
+        val week = (days / DAYS_IN_WEEK).toInt()
+        return if (week == 0) string(R.string.who_graph_birthday)
+        else string(R.string.main_age_many_weeks_text, week)
+    }
+
+    // Drops the fraction and groups thousands: 3250.7 becomes "3.250" inside the string resource.
+    private fun weightText(grams: Float): String =
+            string(R.string.main_current_weight_g, grams.toInt().toString().regexDots())
+
+    /**
+     * The curves that [weight] lies between at [age], such as "P15–P50", or null when the
+     * percentiles do not cover that age. A weight exactly on a curve counts as above it.
+     */
+    private fun percentileBand(age: Float, weight: Float): String? {
+        val previous = percentiles.lastOrNull { it.age.toFloat() <= age } ?: return null
+        val next = percentiles.firstOrNull { it.age.toFloat() >= age } ?: return null
+        // Interpolates linearly, as the chart does when it joins the points of a curve.
+        val span = next.age.toFloat() - previous.age.toFloat()
+        val share = if (span == 0f) 0f else (age - previous.age.toFloat()) / span
+        val above = PERCENTILE_CURVES.indexOfFirst { (_, value) ->
+            weight < value(previous) + (value(next) - value(previous)) * share
+        }
+        return when (above) {
+            0 -> "< ${PERCENTILE_CURVES.first().first}"
+            -1 -> "≥ ${PERCENTILE_CURVES.last().first}"
+            else -> "${PERCENTILE_CURVES[above - 1].first}–${PERCENTILE_CURVES[above].first}"
+        }
+    }
+
     companion object {
+        // From the lightest curve to the heaviest; percentileBand relies on this order.
+        private val PERCENTILE_CURVES = listOf<Pair<String, (PercentileEntity) -> Float>>(
+                "P3" to { it.p3 }, "P15" to { it.p15 }, "P50" to { it.p50 },
+                "P85" to { it.p85 }, "P97" to { it.p97 })
         private const val KEY_EXTRA_BABY_GENDER = "KEY_EXTRA_BABY_GENDER"
         private const val KEY_EXTRA_BABY_ID = "KEY_EXTRA_BABY_ID"
         private const val KEY_EXTRA_BABY_NAME = "KEY_EXTRA_BABY_NAME"
